The Italian prerequisite bundle gives no warning when its own table is wrong. Each check is meant to have a base key plus _DESCRIPTION, _ERROR and _ACTION rows. A misspelled key, a variant whose base row is missing, a repeated key or a numeric pattern that MessageFormat rejects all pass silently. They only show up later as a MissingResourceException or a garbled message at whichever call site happens to hit them. The bundle should report these mistakes itself when it loads, naming the rows involved, without changing any text it returns.

The class is a ListResourceBundle. `getContents` returns the static `contents` array, and ListResourceBundle turns it into its lookup map on first use. The comments already state the rules the table has to follow. Rows are key and value pairs and neither may be null. A repeated key keeps its last value. Keys are matched exactly and case-sensitively. Each check has a base key plus three suffixed variants. The numeric keys hold MessageFormat patterns. Nothing enforces or reports any of these rules. If a key is misspelled on one side, the lookup falls through to the parent bundle or throws MissingResourceException, and that exception names only the requested key. It does not say that this table holds a near miss.

What I want is a diagnostic that runs once, when the bundle loads. It should read the rows and log one warning per problem through java.util.logging. The JDK already ships that, so the file needs no new dependency. It is also where installer code would normally look for load-time complaints. The returned array stays exactly as it is: same identity, same order, same values. The only new behaviour a caller can observe is log output.

I considered throwing from `getContents` when a rule is broken. That would be wrong here. A repeated key is documented behaviour, and a check whose action row is missing still gives useful progress and error text. Failing the whole bundle would break every Italian lookup because of one bad row. I also rejected a checker in a separate test class: the goal is that a translator who edits only this file sees the warnings when the installer runs. So the check lives in the class and only logs.

The check is a private static method that takes the rows. The first pass goes through the rows in order. If a row is null, is not two elements long, has a key that is not a String, or has a null value, it gets a warning with its index and is skipped. ListResourceBundle casts keys to String, so a non-String key would otherwise fail with a ClassCastException that does not mention the row. For every other row, the key goes into a LinkedHashMap along with the index where it first appeared. A LinkedHashMap keeps the warnings in file order, which makes them easier to match against the source. When a key is already present, the warning names both row indices and says the later value is kept, which is what the documentation says. The first index stays in the map, so a key repeated three times is reported against its first occurrence each time.

In the same pass, keys made only of digits have their value handed to `new MessageFormat(...)`. MessageFormat throws IllegalArgumentException for an unbalanced brace or a bad argument index. The warning passes that exception along, so the log shows the parser's own message.

The second pass walks the collected keys and looks only at keys starting with "S_". A small helper strips one of the three suffixes in CHECK_SUFFIXES and returns the base, or null when the key has no suffix. A key without a suffix counts as a base, and each of its three variants must exist. A key with a suffix must have its base. This check goes both ways on purpose. A typo in the base row alone produces three "has no ... row" warnings for that base. The correctly spelled variants then produce "has no base key" warnings naming the base they expected. Together, the two kinds of warning point straight at the mismatch.

Two examples. Suppose a check has an _ERROR row but its base row is spelled with two letters swapped. Today the table loads silently, and the progress line only fails when the installer asks for the correct base key. With the check, loading logs three warnings against the misspelled base, one for each missing variant, and one warning saying the _ERROR row has no base key. Second example: the 9001 pattern " Nessun attributo specificato per ''{0}''." parses cleanly, because doubled apostrophes are legal MessageFormat quoting, so it logs nothing. If someone later drops the closing brace and leaves "''{0''", MessageFormat throws, and the bundle logs a warning naming key 9001 with the exception attached. Today that mistake surfaces only when some caller formats the message.

Empty values do not get a warning. Some _ACTION rows are intentionally empty, and the rules say nothing about values being non-empty. Only their absence is reported. Numeric keys are also left out of the family check, because they have no suffixes and their "S_" test fails.

The log calls use Logger's parameter form with {0}, {1} and {2}, so messages are built only when WARNING is enabled. The messages contain no apostrophes, since the log formatter would read an apostrophe as quoting. Keys are plain identifiers, so substituting them is safe. Row indices pass through Integer.valueOf. The table has a few dozen rows, so grouping separators in the index never come into play. For the parse failure I use the Throwable overload and build the message by concatenation, because that overload takes no parameters.

`getContents` runs once per bundle instance. ResourceBundle caching usually keeps that to one call, but the class can be instantiated more than once, for example after a cache clear. A static volatile flag is checked and set before the method runs, so the warnings appear once per class load. If two threads race, both may see the flag clear and log the same warnings twice. That is harmless and does not justify a lock in a resource bundle. The flag has no effect on what `getContents` returns.

Several comments need updating so they stay true. The file header gains a sentence saying the table is checked on first load and problems are logged. The documentation on `contents` says which of its stated rules are now checked. The documentation on `getContents` currently says that the array fills the lookup map; it gains a note that the first call also runs the check, and that the check only reads the rows. The existing comment about returning the static array directly stays accurate.

A test should load the bundle through ResourceBundle.getBundle with an Italian locale and attach a handler to the PrereqRes_it logger. It should confirm that every key still returns the same string as before. It should pass small hand-built tables to the checker and count warnings: one repeated key, one base with a missing variant, one orphan variant, one broken numeric pattern, and one null value. It should also confirm that the 9001 pattern and an intentionally empty _ACTION value produce no warning.

@@ -5,11 +5,18 @@
  * variants for the explanation, failure text and remedy. The numeric keys carry patterns with
  * numbered placeholders. ListResourceBundle pulls the table through getContents on first use and
  * serves later lookups from the map it builds. Values come back exactly as written, so spacing
- * inside them, such as the leading space in 9001, reaches the user unchanged.
+ * inside them, such as the leading space in 9001, reaches the user unchanged. The first time the
+ * table is loaded it is checked against these rules, and each row that breaks one is logged as a
+ * warning through java.util.logging; the table itself is returned unchanged.
  */
 package resources;
 
+import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //******************************************************************
 //*  PrereqRes_it.java - Italian Resource Bundle
@@ -17,12 +24,22 @@
 
 
 public class PrereqRes_it extends ListResourceBundle {
+
+	private static final Logger LOGGER = Logger.getLogger(PrereqRes_it.class.getName());
+
+	/** Suffixes that, joined to a base key, make up the rows of one prerequisite check. */
+	private static final String[] CHECK_SUFFIXES = {"_DESCRIPTION", "_ERROR", "_ACTION"};
+
+	/** Set once the table has been checked, so its warnings appear once per class load. */
+	private static volatile boolean contentsChecked = false;
 	
 	/**
 	 * The keys match the French bundle's row for row and in the same order, so a caller's key
 	 * resolves in either language. Matching is exact and case-sensitive, so a key renamed here but
 	 * not at the call site falls through to the parent bundle or ends in MissingResourceException.
 	 * Rows are key and value pairs, neither may be null, and a repeated key keeps its last value.
+	 * Broken pairs, repeated keys, checks missing a variant or base key, and numeric patterns that
+	 * MessageFormat rejects are logged as warnings when the table is first loaded.
 	 * With arguments x, y and z, 9000 gives "xy nel volume z", and 9002 joins its two arguments.
 	 * Under MessageFormat the doubled apostrophes in 9001 print singly, so "host" yields " Nessun
 	 * attributo specificato per 'host'.".
@@ -105,13 +122,88 @@
 	/**
 	 * ListResourceBundle invokes this itself while loading, once per bundle instance. Its result
 	 * fills the lookup map, so the array is not consulted again after the first key is resolved,
-	 * and later changes to it go unseen by that instance.
+	 * and later changes to it go unseen by that instance. The first call in a class load also
+	 * checks the rows and logs any problems; the check only reads them.
 	 */
 	@Override
 	public Object[][] getContents() {
+		if (!contentsChecked) {
+			contentsChecked = true;
+			checkContents(contents);
+		}
 		// Gives back the static array directly, so all instances of the class share the same rows
 		// instead of each call receiving its own copy.
 		return contents;
 	}
 
+	/**
+	 * Logs a warning for each row that cannot serve as a lookup: a row that is not a String key
+	 * with a non-null value, a key that repeats an earlier row, a check whose base key lacks one
+	 * of its variants or a variant without its base key, and a numeric key whose pattern
+	 * MessageFormat cannot parse.
+	 */
+	private static void checkContents(Object[][] rows) {
+		Map<String, Integer> firstRow = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+				LOGGER.log(Level.WARNING, "PrereqRes_it: row {0} is not a String key with a non-null value",
+						Integer.valueOf(i));
+				continue;
+			}
+			String key = (String) row[0];
+			if (firstRow.containsKey(key)) {
+				LOGGER.log(Level.WARNING, "PrereqRes_it: key {0} in row {1} repeats row {2}, the later value is kept",
+						new Object[] {key, Integer.valueOf(i), firstRow.get(key)});
+			} else {
+				firstRow.put(key, Integer.valueOf(i));
+			}
+			if (isNumericKey(key)) {
+				try {
+					new MessageFormat(row[1].toString());
+				} catch (IllegalArgumentException e) {
+					LOGGER.log(Level.WARNING, "PrereqRes_it: pattern for key " + key + " cannot be parsed", e);
+				}
+			}
+		}
+		for (String key : firstRow.keySet()) {
+			if (!key.startsWith("S_")) {
+				continue;
+			}
+			String base = baseKeyOf(key);
+			if (base == null) {
+				for (String suffix : CHECK_SUFFIXES) {
+					if (!firstRow.containsKey(key + suffix)) {
+						LOGGER.log(Level.WARNING, "PrereqRes_it: check {0} has no {1} row",
+								new Object[] {key, key + suffix});
+					}
+				}
+			} else if (!firstRow.containsKey(base)) {
+				LOGGER.log(Level.WARNING, "PrereqRes_it: row {0} has no base key {1}", new Object[] {key, base});
+			}
+		}
+	}
+
+	/** Returns the key without its check suffix, or null when the key is itself a base key. */
+	private static String baseKeyOf(String key) {
+		for (String suffix : CHECK_SUFFIXES) {
+			if (key.endsWith(suffix)) {
+				return key.substring(0, key.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNumericKey(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
